The six values that describe a login are declared twice, once in `AmitySessionEstablisher` and once in its `Builder`, and `build()` copies them across by position. The display name and the auth token are both nullable strings and sit side by side in that list, so swapping them would still compile, and every new login option has to be repeated in each place. Please keep these values in a single definition. Callers should notice nothing: the `Builder` constructor, its setters, `build()` and `submit()` must behave as they do today, including when a builder is reused after `build()`.

`AmitySessionEstablisher` has a small job: collect the arguments of a login and pass them to `LoginUseCase().execute` when `submit()` is called. The same six values are nevertheless spelled out again and again. The private constructor declares `appEventBus`, `sessionLifeCycleEventBus`, `userId`, `displayName`, `authToken` and `isLegacyVersion` as properties. `Builder` declares the same six, four in its constructor and two as nullable `var` properties. `build()` then lists all six once more, only to move them from one set of properties to the other.

That repetition carries a risk as well as noise. The arguments in `build()` are positional, and `displayName` and `authToken` are neighbours with the same type, `String?`. If somebody exchanged those two lines, the compiler would accept it and the auth token would arrive as the display name. Adding another optional value has a similar cost today: it needs a constructor property, a `Builder` property, a setter, a line in `build()` and an argument to `execute`. Two of those five steps exist only because the state is held twice.

I want one type that owns the six values, and I want both classes to refer to it. A private nested data class called `LoginParams` fits. The four required values come first, and `displayName` and `authToken` follow with `null` as their default, which matches the initial values that the `Builder` properties have now. The establisher then holds a single `params` property, and so does the `Builder`. Because `LoginParams` is private to `AmitySessionEstablisher`, nothing is added to the public surface of the SDK, while the nested `Builder` can still use it.

The property I must not lose is the snapshot that `build()` takes. Today it reads the current strings out of the `Builder`, so calling a setter later has no effect on an establisher that already exists. If the shared object were mutable, both sides would point at the same state and that guarantee would disappear. For this reason every property of `LoginParams` is a `val`, and each setter assigns `params.copy(...)` to the `Builder`'s own `params`. An establisher built earlier keeps the instance it was given, so `build()` can pass the reference on without copying anything.

I considered two other ways. The establisher could take the `Builder` itself, but a Kotlin outer class cannot read private members of its nested class, so the `Builder` properties would need wider visibility. The establisher would also have to copy the values out again to keep the snapshot, which brings the duplication back. The other way is to have `build()` capture a ready-made `Completable` or a lambda. A prepared `Completable` would move the creation of `LoginUseCase` from `submit()` to `build()`, and the comment on `submit()` says that each call builds a new one. A lambda would avoid that, but it would hide plain data inside a closure for no gain.

A simple login shows that the arguments stay the same. Take a `Builder` created with two buses, the user id "u1" and `false`, followed by `displayName("Ann")` and `build()`. Under the present lines, `submit()` calls `execute` with the two buses, "u1", "Ann", `null` and `false`. Under the new lines, `LoginParams` starts with both optional values `null`, the setter replaces it with a copy whose `displayName` is "Ann", and `submit()` reads the same six values in the same order. The token is still `null`, because `authToken()` was never called.

Reusing a `Builder` is the more interesting case. Suppose the caller sets "Ann", builds a first establisher, then sets "Bo" and builds a second. Today the first one holds "Ann" and the second holds "Bo", because each `build()` copies the strings as they are at that moment. With `LoginParams`, the second setter call creates a new object and leaves the first untouched, so the results are again "Ann" and "Bo". Calling a setter twice before `build()` still keeps only the last value, as the comment in `displayName` says.

The public shape of the `Builder` has to stay as it is. `CoreClient.login` constructs it with the two buses, the user id and `false`, and `AmityCoreClient.login` returns it to the application. I therefore keep the constructor parameters with their names, types and order, and only stop turning them into properties, since they are needed just once, to create the first `LoginParams`. The setters keep their signatures and still return `this`.

One positional list remains, namely the call to `execute` in `submit()`. `LoginUseCase` belongs to another part of the SDK, and changing how it receives its arguments is a separate matter. I put each argument on its own line with the `params.` prefix, so the order is easy to check. In the setters, `copy` is called with a named argument, which makes it clear which of the two strings is being replaced. The comments about the old copying in `build()` and about the null display name have to be reworded as well, because they describe the properties that go away.

A test should pin down the arguments that reach `execute`: once with neither optional value set, once with only the token and once with both, using different strings so that a swap would fail. A second test should cover the reused `Builder` and assert that the first establisher keeps "Ann" after the `Builder` has moved on to "Bo". Since `submit()` creates `LoginUseCase` directly, such tests probably need a mocking tool that can intercept constructors. I would not add an injection point only for that, because it would go beyond removing the duplicated state.

@@ -1,7 +1,8 @@
 /*
  * Wraps a user login in a one-shot Completable. The Builder takes the two event buses, the user id
  * and the legacy flag up front, and lets the optional display name and auth token be set
- * afterwards. build() copies all of them into an AmitySessionEstablisher that cannot change.
+ * afterwards. All six values live in one immutable LoginParams: each setter replaces the Builder's
+ * instance with a changed copy, and build() hands the current one to an AmitySessionEstablisher.
  * submit() passes every value to a new LoginUseCase and drops the element it emits, so callers only
  * see completion or an error.
  */
@@ -19,37 +20,50 @@
 /**
  * The constructor is private, so Builder.build is the only way to get an instance.
  */
-private constructor(
-        private val appEventBus: AppEventBus,
-        private val sessionLifeCycleEventBus: SessionLifeCycleEventBus,
-        private val userId: String,
-        private val displayName: String?,
-        private val authToken: String?,
-        private val isLegacyVersion: Boolean
-) {
+private constructor(private val params: LoginParams) {
 
     // Each call builds a new LoginUseCase, so calling submit twice produces two separate login
     // chains with the same arguments.
     fun submit(): Completable {
-        return LoginUseCase().execute(appEventBus, sessionLifeCycleEventBus, userId, displayName, authToken, isLegacyVersion)
+        return LoginUseCase()
+                .execute(
+                        params.appEventBus,
+                        params.sessionLifeCycleEventBus,
+                        params.userId,
+                        params.displayName,
+                        params.authToken,
+                        params.isLegacyVersion
+                )
                 .ignoreElement()
     }
+
+    /**
+     * The arguments of one login. Instances never change, so the Builder and the establishers it
+     * has built can safely hold the same one.
+     */
+    private data class LoginParams(
+            val appEventBus: AppEventBus,
+            val sessionLifeCycleEventBus: SessionLifeCycleEventBus,
+            val userId: String,
+            val isLegacyVersion: Boolean,
+            val displayName: String? = null,
+            val authToken: String? = null
+    )
 
     /**
      * Builder used to configure [AmitySessionEstablisher]
      */
     class Builder(
-            private val appEventBus: AppEventBus,
-            private val sessionLifeCycleEventBus: SessionLifeCycleEventBus,
-            private val userId: String,
-            private val isLegacyVersion: Boolean
+            appEventBus: AppEventBus,
+            sessionLifeCycleEventBus: SessionLifeCycleEventBus,
+            userId: String,
+            isLegacyVersion: Boolean
     ) {
         /**
-         * Stays null unless displayName() is called; build passes the null straight through to the
-         * login use case.
+         * The display name and the auth token stay null unless their setters are called; the nulls
+         * go straight through to the login use case.
          */
-        private var displayName: String? = null
-        private var authToken: String? = null
+        private var params = LoginParams(appEventBus, sessionLifeCycleEventBus, userId, isLegacyVersion)
 
         /**
          * Set display name that should be used for current user
@@ -60,7 +74,7 @@
         fun displayName(displayName: String): Builder {
             // Calling the setter again replaces the earlier value; returning this lets calls be
             // chained before build.
-            this.displayName = displayName
+            params = params.copy(displayName = displayName)
             return this
         }
 
@@ -71,7 +85,7 @@
          * @param authToken auth token string
          */
         fun authToken(authToken: String): Builder {
-            this.authToken = authToken
+            params = params.copy(authToken = authToken)
             return this
         }
 
@@ -81,14 +95,7 @@
          * @return AmitySessionEstablisher object with specified config
          */
         fun build(): AmitySessionEstablisher {
-            return AmitySessionEstablisher(
-                    appEventBus,
-                    sessionLifeCycleEventBus,
-                    userId,
-                    displayName,
-                    authToken,
-                    isLegacyVersion
-            )
+            return AmitySessionEstablisher(params)
         }
     }
 }
